Leagues picked in the schedule filter panel take effect even when the user backs out. If someone toggles a few leagues, or taps the default button, and then closes the panel without pressing OK, the list the caller passed in keeps those changes. The next time the panel opens it shows a selection that was never applied, and pressing OK then sends it. Closing without confirming, including through a direct onDismiss() call, should put every league back to the selection last confirmed, or to the one the panel opened with. Confirmed choices must stick exactly as now.

The panel has no draft state. The leagues field is the caller's own list, and its comment says that selections made in the panel are written straight into those objects. A tap on a league is therefore final the moment it happens, at least as far as the shared model goes. The OK button only decides whether the listener hears about it.

Closing does nothing to correct this. onDismiss() calls popupWindow.dismiss() and returns, and its comment says it also runs when the window is closed by an outside tap. So an abandoned selection and a confirmed one leave the objects in the same state, and nothing in the class can tell them apart afterwards.

Take three leagues with ids 3, 7 and 9, where 3 and 7 are selected and already applied. The user opens the panel, taps 9 and closes it with an outside tap. Today league 9 stays selected although the listener was never called. The fragment builds a new panel over matchInfo.getLeague() when it wants one, so if that is still the same list, the next panel opens with 3, 7 and 9 marked, and OK reports all three.

The default button has the same flaw in a more visible form. resetFilters() clears each league in the shared list and does not tell the listener. With the same starting point, tapping default and then closing leaves 3, 7 and 9 all unselected, while the schedule on screen is probably still filtered by 3 and 7. The panel and the screen then disagree until somebody presses OK again.

The cleanest idea in principle is to let the panel work on copies and write them back on OK. I decide against it because it needs a way to copy a LeagueFilter, and all I can rely on here is reading the id and reading and setting the selected flag. Deferring the write would also mean changing the adapter or the click listener, which toggles the objects directly. Remembering the flags and putting them back keeps the whole fix inside the panel.

So the panel will hold confirmedSelection, a map from each league to its selected flag. show() fills it just before the window appears, and OK fills it again. On close, any league whose flag differs from the remembered one is set back. In the example, 9 is remembered as false, is found to be true, and returns to false, leaving 3 and 7 selected. After default and close, 3 and 7 return to true and 9 needs nothing.

The order inside the OK branch matters. The fragment calls pop.onDismiss() from its onConfirm, so the close happens while the listener call is still running. If the new selection were recorded after that call, the close would undo precisely what the user had just confirmed. I will build the result, record the selection, and only then call the listener. Without a listener nothing is recorded, so a later close reverts the draft, which fits the existing rule that confirm does nothing in that case.

onDismiss() is also re-entrant. When the fragment calls it directly, popupWindow.dismiss() fires the dismiss listener, which is this same object, so the method runs a second time inside the first. Restoring has to be harmless when repeated. Emptying the map once it has been used takes care of that: the inner run does the work and the outer one finds nothing left. It also means a late onDismiss() on an old panel cannot overwrite choices confirmed in a newer one.

I key the map by identity rather than by equality. The flag I am tracking is changed while the object sits in the map, and if LeagueFilter had an equals or hashCode that includes it, an ordinary HashMap could merge two entries or behave oddly. I do not know that it has one, but IdentityHashMap makes the question irrelevant. It also beats remembering flags by position, because a list that is reordered while the panel is open would then get the wrong flags back.

Two smaller cases affect when the flags are recorded. Calling show() while the window is already up does not open it again, so recording at that point would quietly turn a draft into the confirmed state; I will record only when isShowing() is false. A null league list should not start failing in show() because of the new loop, so recording will skip it. Whether the adapter accepts null is a separate matter that I leave alone.

The views need attention as well as the model. A panel instance can be shown again after closing, and its flow layout would still hold items drawn for the abandoned selection. When restoring really changes a flag, I will hand the layout a fresh adapter, as resetFilters() already does. That makes three places that need the same call, so it moves into one small helper used by the initial setup, the reset and the restore. After a normal OK nothing differs, so no rebuild happens.

For callers the visible difference is limited to closing without confirmation. onDismiss() keeps its signature, and the listener still receives the same arguments on OK and still has to dismiss the panel itself. What I would check is that the fragment does not alter the league flags between receiving onConfirm and calling onDismiss(), since such changes would now be set back. That seems unlikely, as its purpose there is to use the result.

Tests should pin down the model after each way of closing. With 3 and 7 selected, toggling 9 and dismissing must leave 3 and 7; default followed by dismissal must leave the same. Toggling 9 and pressing OK, with a listener that calls onDismiss() from within onConfirm, must leave all three selected. Toggling again after an OK that keeps the panel open, then closing, must return to the state at that OK. A second onDismiss() must change nothing, and a reshown panel should draw the restored selection.

@@ -3,7 +3,8 @@
  * league list and builds the popup at once, binding the flow layout and both buttons through
  * ButterKnife. Selection lives on the LeagueFilter objects and is toggled by
  * LeagueFilterClickListener; the default_tv button clears it, and the ok_tv button hands a
- * leagueIds map to the listener, which is left to dismiss the panel.
+ * leagueIds map to the listener, which is left to dismiss the panel. Closing the panel without
+ * confirming puts the selection back to the one last confirmed, or to the one it was shown with.
  */
 package com.lansator.bst.biz.homepage.hotProduct.match;
 
@@ -26,6 +27,7 @@
 import com.lansator.sportsapp.widget.RecyclerFlowLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,18 @@
 
 
     /**
-     * Shared with LeagueFilterAdapter; selections made in the panel are written straight into
-     * these objects.
+     * Shared with LeagueFilterAdapter and the caller; selections made in the panel are written
+     * straight into these objects, so whatever is not confirmed is undone on close.
      */
     private List<HomeHotProductMatchList.LeagueFilter> leagues;
+
+    /**
+     * Selected flag of each league as it stood when the panel was shown or last confirmed; empty
+     * once the panel has closed. Keyed by identity, because the flag changes while the league is
+     * in the map.
+     */
+    private final Map<HomeHotProductMatchList.LeagueFilter, Boolean> confirmedSelection =
+            new IdentityHashMap<HomeHotProductMatchList.LeagueFilter, Boolean>();
 
     private OnFilterConfirmListener confirmListener;
 
@@ -73,13 +83,53 @@
 
     /**
      * Clears every selection, then gives the flow layout a new adapter over the cleared list; the
-     * listener is not told and the panel stays open.
+     * listener is not told and the panel stays open. Like any other selection, the cleared one
+     * is undone if the panel closes before it is confirmed.
      */
     private void resetFilters() {
         for (HomeHotProductMatchList.LeagueFilter league : leagues) {
             league.setSelected(false);
         }
+        bindLeagues();
+    }
+
+    /**
+     * Gives the flow layout a new adapter, so that it draws the current selection.
+     */
+    private void bindLeagues() {
         mLeagueRfl.setAdapter(new LeagueFilterAdapter(context, leagues));
+    }
+
+    /**
+     * Records the current selection as the one to return to when the panel closes.
+     */
+    private void rememberSelection() {
+        confirmedSelection.clear();
+        if (leagues != null) {
+            for (HomeHotProductMatchList.LeagueFilter league : leagues) {
+                confirmedSelection.put(league, league.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded selection and forgets it, so a repeated call changes nothing. The
+     * flow layout is only bound again when some league really differed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (Map.Entry<HomeHotProductMatchList.LeagueFilter, Boolean> entry : confirmedSelection.entrySet()) {
+            HomeHotProductMatchList.LeagueFilter league = entry.getKey();
+            boolean confirmed = entry.getValue();
+            if (league.isSelected() != confirmed) {
+                league.setSelected(confirmed);
+                changed = true;
+            }
+        }
+        confirmedSelection.clear();
+        if (changed) {
+            bindLeagues();
+        }
     }
 
 
@@ -89,11 +139,15 @@
 
     /**
      * Also called by the fragment after confirm, and through the OnDismissListener set in
-     * initPopup when the window is closed by an outside tap.
+     * initPopup when the window is closed by an outside tap. Selections that were not confirmed
+     * are undone here.
      */
     @Override
     public void onDismiss() {
+        // A direct call comes back in through the OnDismissListener; the inner run restores and
+        // the outer one then finds nothing left to do.
         popupWindow.dismiss();
+        restoreSelection();
     }
 
 
@@ -105,8 +159,12 @@
                 break;
             case R.id.ok_tv:
                 // Without a listener, confirm does nothing and the panel stays open.
-                if (confirmListener != null)
-                    confirmListener.onConfirm(this, buildLeagueIds());
+                if (confirmListener != null) {
+                    Map<String, String> result = buildLeagueIds();
+                    // Recorded before the call, as the listener may dismiss the panel inside it.
+                    rememberSelection();
+                    confirmListener.onConfirm(this, result);
+                }
                 break;
         }
     }
@@ -125,11 +183,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(this);
-        // Initial adapter over the league list; resetFilters replaces it.
-        mLeagueRfl.setAdapter(new LeagueFilterAdapter(context, leagues));
+        // Initial adapter over the league list; resetFilters and restoreSelection replace it.
+        bindLeagues();
     }
 
     public void show(View parent) {
+        // A panel that is already open keeps its record, or a draft would count as confirmed.
+        if (!popupWindow.isShowing()) {
+            rememberSelection();
+        }
         // Shown in the parent's window at the end edge with no offset.
         popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
     }
